Several getters in UserPreference are harder to read than the rules they implement. The two boolean getters spell out a null check and then choose between literal true and false, and the three agreement timestamps each repeat a conversion that calls toLong twice. The comment about null and non-numeric strings sits on only one of those three. Please simplify these getters so that each rule is easy to see and the timestamp rule is stated in a single place. This is a readability cleanup: types, returned values and exceptions must stay exactly as they are.

The getters here turn nullable private fields into the values that the rest of the program reads. The rules are small, but the code hides them. shouldSplitInstallment takes an if expression with a two-part condition to say that null means false, and shouldTagAccountTransactionAsExpense repeats the same shape with a longer field name. A reader has to check both branches before being sure that nothing is inverted.

The timestamp getters have a different problem. Each one evaluates ?.toLong()?.toLong() on its string. The first call parses the text into a Long, and the second converts that Long to a Long, which does nothing. It looks as if it has a purpose, so a maintainer may hesitate to remove it from one getter while it stays in the other two. The comment explaining null and malformed input is attached only to marketingAgreementAcceptedAtMs, although the kcb and real estate getters behave in the same way.

For the booleans I use the elvis operator with false. Comparing with true would be equally correct, but ?: false names the default directly, and userFeatureConfigMap already ends with ?: emptyMap() in the same spirit. I do not want a shared helper for these two, because a call would be no shorter than the operator and would hide the default again. The existing comments on both getters remain accurate, since null and false still both give false.

For the timestamps, dropping the second toLong in all three places would be the smallest fix, but the parsing rule would still be written three times and explained once. I prefer a private function, parseAcceptedAtMs, which takes the nullable string and returns a nullable Long. The detailed comment moves to it, and a short comment above the three getters points there and still warns that malformed text throws. If the accepted format ever needs to change, there is then one expression to look at. Because the function is private, the public surface of the class does not grow.

Some concrete values confirm that the results hold. With _shouldSplitInstallment set to null, the present condition fails at the null check and the getter returns false; with the elvis operator, null is replaced by false. With true, both forms return true, and with a stored false, both return false. For _kcbAgreementAcceptedAtMs equal to "1700000000000", the present chain parses 1700000000000L and then converts it to itself. The new function parses it once and returns the same 1700000000000L. A null string short-circuits to null in both versions.

Malformed text needs the most care, because it would be easy to change it by accident. Today a value such as "abc" makes the first toLong throw NumberFormatException whenever the getter is read, and an empty string does the same. Switching to toLongOrNull would look tidy, but it would turn corrupt data into "not accepted", which is a change of behaviour and not a cleanup. I therefore keep toLong, and the exception still surfaces on each read, not when the object is built.

Nothing outside these getters has to change. UserMessage holds a nullable UserPreference, and UserPreferenceEntity.fromIdl takes one and probably reads these properties. Their names and types stay the same, so both keep compiling and receive the same values. The backing fields that the getters read are also untouched, so the simplification has no bearing on how the JSON is mapped. I also leave the fallback for null map values alone, since it is a separate rule with no duplicate among these getters.

A test should pin down the behaviour and not the shape of the code. For each boolean, it should construct instances with null, false and true and expect false, false and true. For each of the three timestamps, it should check null, "1700000000000" and a non-numeric string, expecting null, 1700000000000L and NumberFormatException on read. Covering all three timestamp getters separately matters, because the likeliest slip in this kind of cleanup is passing the wrong field to the shared function. Giving the three fields different numbers in one instance would catch that.

@@ -35,40 +35,23 @@
    * Yields true only when the field is present and true; null and false both give false.
    */
   val shouldSplitInstallment: Boolean
-    get() =
-      if (_shouldSplitInstallment != null &&
-        _shouldSplitInstallment
-      ) {
-        true
-      } else {
-        false
-      }
+    get() = _shouldSplitInstallment ?: false
 
   /**
    * Follows the same null-to-false rule as shouldSplitInstallment.
    */
   val shouldTagAccountTransactionAsExpense: Boolean
-    get() =
-      if (_shouldTagAccountTransactionAsExpense != null &&
-        _shouldTagAccountTransactionAsExpense
-      ) {
-        true
-      } else {
-        false
-      }
+    get() = _shouldTagAccountTransactionAsExpense ?: false
 
-  /**
-   * A null string stays null and "1700000000000" becomes 1700000000000L, while a non-numeric
-   * string makes toLong throw NumberFormatException on each read.
-   */
+  // The three timestamps below share parseAcceptedAtMs, so malformed text throws on each read.
   val marketingAgreementAcceptedAtMs: Long?
-    get() = _marketingAgreementAcceptedAtMs?.toLong()?.toLong()
+    get() = parseAcceptedAtMs(_marketingAgreementAcceptedAtMs)
 
   val kcbAgreementAcceptedAtMs: Long?
-    get() = _kcbAgreementAcceptedAtMs?.toLong()?.toLong()
+    get() = parseAcceptedAtMs(_kcbAgreementAcceptedAtMs)
 
   val realEstateAgreementAcceptedAtMs: Long?
-    get() = _realEstateAgreementAcceptedAtMs?.toLong()?.toLong()
+    get() = parseAcceptedAtMs(_realEstateAgreementAcceptedAtMs)
 
   // Values that arrive as null from deserialization are replaced with a fallback string.
   val userFeatureConfigMap: Map<String, String>
@@ -76,6 +59,12 @@
       _userFeatureConfigMap?.mapValues {
         it.value ?: StringDecoder.decodeString(ByteArray(0), 1034359315, -1063330423, 1036220230, false)
       } ?: emptyMap()
+
+  /**
+   * A null string stays null and "1700000000000" becomes 1700000000000L, while a non-numeric
+   * string makes toLong throw NumberFormatException.
+   */
+  private fun parseAcceptedAtMs(value: String?): Long? = value?.toLong()
 
   companion object {
     // Its getters read the same as an all-null instance, but data-class equality compares the
